The sound wave behind a seat's avatar follows each volume reading exactly. It appears at 100 and vanishes at anything lower. Because the cut-off is fixed, a room whose levels run lower can never show the wave. And because a single quiet reading hides it, the wave flickers in the short pauses of normal speech.

The owner of the seat should be able to choose the level that counts as talking. It should also be able to keep the wave up for a short time after the talking stops.

By default, the seat must behave exactly as it does now.

Today `setVolumeLevel(int vloume)` is a two-way switch. Any reading below 100 sets `background`, the image carrying the wave animation, to INVISIBLE. Anything at 100 or above sets it to VISIBLE. There is no other state. The animation itself is started by `setMember`, so the visibility of `background` is the only thing that decides whether a speaker looks like they are talking. The header comment describes it the same way: the wave is shown or hidden "for each volume reading".

That causes two problems, and both come from the seat's own job.

First, the 100 is hard-coded. The activity feeds whatever level it computes straight into `setVolumeLevel(control)`, and the adapter resets new seats with `setVolumeLevel(0)`. An owner that wants the wave to react to quieter speech can only rescale its numbers before passing them in. That pushes a display decision out of the view that owns it.

Second, the switch has no memory. Speech is not a steady level. A sequence such as 120, 40, 115, 30 turns the wave on, off, on and off again, which flickers badly. The simplest fix that reads as natural is a hold time. Once the wave is showing, a quiet reading does not hide it at once. It starts a countdown, and the wave only goes away if no loud reading arrives before the countdown ends.

So I want two owner-set options alongside the existing `setImageSize` and `setMaxLength`: a volume threshold and a hold time in milliseconds. The defaults must reproduce today's switch exactly. The threshold defaults to 100 through a `DEFAULT_VOLUME_THRESHOLD` constant, and `waveHoldMillis` defaults to 0, meaning "hide on the first quiet reading". With both defaults, a reading of 99 hides the wave and 100 shows it, as the old comment says. Every call the activity and the adapter make today keeps its current effect.

I considered doing the hold by timestamps alone: remember when the last loud reading came and compare on each quiet one. That only works while readings keep arriving. If the volume source goes silent after the last loud reading, nothing would ever hide the wave. A scheduled hide avoids that once a quiet reading has queued it, and the view already has the tool for it. `postDelayed` and `removeCallbacks` on the view run the task on the UI thread, where `background` may be touched. No handler or timer of my own is needed.

The scheduling needs care. If every quiet reading removed and reposted the hide, a steady stream of quiet readings would keep pushing it back, and the wave would never go. So I keep a `waveHidePending` flag. The first quiet reading after a loud one posts `hideWaveTask` and sets the flag. Further quiet readings see the flag and leave the queued hide alone. A loud reading cancels any queued hide and shows the wave. The task clears the flag and sets INVISIBLE when it runs.

One more case: a quiet reading while the wave is already hidden does nothing, because there is nothing to hide.

The paths that hide immediately all share a small `hideWaveNow` helper, which cancels any queued hide and then sets INVISIBLE. These are: a quiet reading with no hold time, dropping the hold time to 0 while a hide is queued, and detaching. `cancelPendingWaveHide` only calls `removeCallbacks` when the flag says something is queued.

A worked example with defaults: readings 120 then 40 give VISIBLE then INVISIBLE, the same as the old lines.

With a hold of 300 ms, the readings 120, 40, 110, 30 go like this:
- 120 shows the wave.
- 40 keeps it visible and queues a hide 300 ms out.
- 110 cancels that hide; the wave stays.
- 30 queues a fresh hide, and 300 ms later the wave goes INVISIBLE, unless another loud reading comes first.

With the threshold set to 60 and no hold, a reading of 80 shows the wave, where the old code hid it because 80 is below 100.

For the threshold I raise anything below 1 up to 1. The adapter resets every new seat with `setVolumeLevel(0)`. A threshold of 0 would turn that reset into "show the wave" on every seat, which is never what an owner means. Clamping keeps 0 meaning silence.

Negative hold times count as 0. Setting the threshold does not redraw anything; it takes effect from the next reading, like the other setters that only adjust state. Setting the hold to 0 while a hide is queued hides the wave right away. Otherwise that queued hide would be the last delayed behaviour left after the owner asked for none. Changing the hold from one non-zero value to another leaves an already queued hide running on its old delay; only later countdowns use the new value.

The view can leave the window with a hide still queued. The owner probably recreates or removes seats, since the adapter builds a new `SeatView` per position. If the seat were detached and later reattached with the flag still set, it could show a stale wave, and it would ignore quiet readings because it believes a hide is coming. So `onDetachedFromWindow` carries out a queued hide immediately before calling through to `super`. That leaves the seat in the quiet state with the flag clear.

I do not touch the wave when nothing is queued on detach. That keeps detaching from changing a seat the owner has not asked to change.

I leave `refresh` and `setMember` alone. The wave's visibility has never depended on seat state, and `setMember` still starts the animation and leaves visibility to `setVolumeLevel`. Its comment saying so stays true. The threshold and hold do not change that split.

Because the header comment states what `setVolumeLevel` does and what the owner sets after construction, it has to change. It now says that readings at or above a threshold show the wave, that quieter ones hide it (optionally after a hold), and that the threshold and hold are owner settings. The comment inside `setVolumeLevel` about 99 and 100 becomes one about the threshold and its default of 100.

The runnable touches `background` only when it runs. That always happens after `init` has bound the views, so building it as a field initializer is safe.

Tests should pin down a few things:
- With defaults, 99 hides and 100 shows, as before.
- With a threshold of 60, 80 shows and 59 hides.
- Thresholds of 0 and −5 both read back as 1, so `setVolumeLevel(0)` stays hidden.
- With a hold time, a loud reading followed by several quiet ones hides the wave exactly once, a hold time after the first quiet reading.
- A loud reading inside the hold cancels the hide.
- Setting the hold to 0 while a hide is queued hides the wave immediately.
- Detaching with a hide queued leaves the wave INVISIBLE and lets the next quiet-after-loud sequence queue a new hide.

@@ -1,9 +1,10 @@
 /*
  * Custom layout for one seat in the chat room, showing an avatar, nickname, a ban icon, a role
  * mark and a sound-wave animation behind the avatar. setMember turns a member's status codes into
- * a SeatStatus, and refresh draws the view for that status. setVolumeLevel shows or hides the wave
- * for each volume reading. Sizing and nickname length limits are set by the owner after
- * construction.
+ * a SeatStatus, and refresh draws the view for that status. setVolumeLevel shows the wave for each
+ * reading at or above a volume threshold and hides it on quieter readings, optionally only after a
+ * hold time so that short pauses in speech do not make it flicker. Sizing, nickname length limits,
+ * the volume threshold and the hold time are set by the owner after construction.
  */
 package com.talsato.gangbeng.duoban.ChattingRoom;
 
@@ -61,6 +62,32 @@
 
     AnimationDrawable animation;
 
+    /**
+     * Readings at or above this value show the wave. 100 is the cut-off the seat has always used,
+     * so owners that never change the threshold see the same behaviour.
+     */
+    private static final int DEFAULT_VOLUME_THRESHOLD = 100;
+    private int volumeThreshold = DEFAULT_VOLUME_THRESHOLD;
+
+    /**
+     * How long the wave stays up after quiet readings start arriving. 0 hides it on the first
+     * quiet reading.
+     */
+    private long waveHoldMillis = 0;
+
+    /**
+     * True while a delayed hide is queued, so further quiet readings do not push it back.
+     */
+    private boolean waveHidePending = false;
+
+    private final Runnable hideWaveTask = new Runnable() {
+        @Override
+        public void run() {
+            waveHidePending = false;
+            background.setVisibility(INVISIBLE);
+        }
+    };
+
     private void init() {
         // The wave drawable is loaded before inflation and placed on the background image once the
         // views are bound.
@@ -133,14 +160,34 @@
     }
 
     public void setVolumeLevel(int vloume) {
-        // A volume of 99 hides the wave and 100 shows it. INVISIBLE keeps its layout space, so the
-        // avatar does not shift.
-        if (vloume < 100) {
-            background.setVisibility(INVISIBLE);
-        }
-        else {
+        // A reading at or above volumeThreshold (100 by default) shows the wave at once and cancels
+        // any queued hide. INVISIBLE keeps its layout space, so the avatar does not shift.
+        if (vloume >= volumeThreshold) {
+            cancelPendingWaveHide();
             background.setVisibility(VISIBLE);
         }
+        else if (waveHoldMillis <= 0) {
+            // No hold time: a quieter reading hides the wave straight away.
+            hideWaveNow();
+        }
+        else if (background.getVisibility() == VISIBLE && !waveHidePending) {
+            // The first quiet reading after a loud one queues the hide. Later quiet readings leave
+            // it queued, so the wave goes away waveHoldMillis after the talking stops.
+            waveHidePending = true;
+            postDelayed(hideWaveTask, waveHoldMillis);
+        }
+    }
+
+    private void cancelPendingWaveHide() {
+        if (waveHidePending) {
+            removeCallbacks(hideWaveTask);
+            waveHidePending = false;
+        }
+    }
+
+    private void hideWaveNow() {
+        cancelPendingWaveHide();
+        background.setVisibility(INVISIBLE);
     }
 
     public ImageView getAnimationImage() {
@@ -169,6 +216,34 @@
         // The length filter applies to setText as well, so nicknames longer than the limit are cut
         // off when shown.
         userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Sets the reading at or above which the wave is shown. Values below 1 are raised to 1, so a
+     * reading of 0 never counts as speech. The wave keeps its current state until the next reading.
+     */
+    public void setVolumeThreshold(int threshold) {
+        volumeThreshold = Math.max(1, threshold);
+    }
+
+    public int getVolumeThreshold() {
+        return volumeThreshold;
+    }
+
+    /**
+     * Sets how long the wave stays up after quiet readings start arriving. Negative values count
+     * as 0, which hides the wave on the first quiet reading. Setting 0 while a hide is queued hides
+     * the wave now; otherwise a hide already queued keeps the delay it was queued with.
+     */
+    public void setWaveHoldMillis(long millis) {
+        waveHoldMillis = Math.max(0L, millis);
+        if (waveHoldMillis == 0 && waveHidePending) {
+            hideWaveNow();
+        }
+    }
+
+    public long getWaveHoldMillis() {
+        return waveHoldMillis;
     }
 
     public void setMember(ChatRoomMember member) {
@@ -209,4 +284,14 @@
         this.status = status;
         refresh();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued when the seat leaves the window is carried out now, so a seat that
+        // is attached again does not come back showing a stale wave or ignoring quiet readings.
+        if (waveHidePending) {
+            hideWaveNow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
